The challan PDF share check in the collected-data tests fails with bare assertion errors or stray exceptions that give no hint of the cause: a missing stream, a missing file, a provider without a row, or a PDF lacking the HCF name or challan. Each failure should name what is wrong.

The share helper follows the chooser to the shared send intent and checks several things. The stream must be a content URI that carries a read grant. The provider must report a row whose size matches the file in Downloads/epc. The file must start with "%PDF". None of these assertions has a message. When one fails, the test stops with a plain AssertionError that says nothing about which condition broke. Some failures do not even reach an assertion. If the send intent has no EXTRA_STREAM, `uri.getScheme()` throws a NullPointerException. If the provider returns no cursor, `c.moveToFirst()` throws one too. If the PDF was never written, `pdf.length()` is 0, so the size comparison reads "expected:<0> but was:<N>", which looks like a size mismatch rather than a missing file.

The caller has a second weak spot. It joins the name check and both content checks with && inside one assertTrue, so a PDF that lacks the challan number fails exactly the way a wrongly named file does.

I will give every check in the helper a message that names the URI or file involved. I will add a check that the stream is present and a check that the file exists, placed before the provider and size comparison, so a missing file is reported as missing. The cursor check becomes `c != null && c.moveToFirst()`, so a null cursor gives an assertion message instead of an exception. In the caller, I will split the combined assertion into three. The name is taken from the text before the first newline, which is the format the helper documents. The name check keeps its startsWith semantics, so nothing is loosened, and the two contains checks each say what is missing.

Two examples. If the provider has no row for content://…/Print-7.pdf, the test today fails with a null message. Afterwards it reads "provider has no row for content://…/Print-7.pdf". If the PDF shows the HCF name but not "101-3-0002", the test today fails with no message. Afterwards it reports that the file lacks challan 101-3-0002. Passing runs behave as before. The only additions are the stream and file-existence checks, which sharpen the test without loosening anything.

@@ -97,18 +97,21 @@
         waitUntil("the share", () -> Intent.ACTION_CHOOSER.equals((chooser[0] = shadowOf(app).getNextStartedActivity()) == null ? null : chooser[0].getAction()));
         Intent send = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", uri.getScheme());
+        assertTrue("share without a PDF stream", uri != null);
+        assertEquals("scheme of " + uri, "content", uri.getScheme());
         // Without the read grant the receiving app could not open the content URI.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("no read grant on " + uri, (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // The PDF's file name is the URI's last path segment, under Downloads/epc.
         File pdf = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "epc"), uri.getLastPathSegment());
+        // A missing file would otherwise show up as a size of 0 below.
+        assertTrue("no PDF at " + pdf, pdf.isFile());
         try (Cursor c = app.getContentResolver().query(uri, null, null, null, null)) {
-            assertTrue(c.moveToFirst());
+            assertTrue("provider has no row for " + uri, c != null && c.moveToFirst());
             // The size the provider reports must match the file on disk.
-            assertEquals(pdf.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
+            assertEquals("size of " + pdf, pdf.length(), c.getLong(c.getColumnIndex(OpenableColumns.SIZE)));
         }
         String content = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII);
-        assertTrue(content.startsWith("%PDF"));
+        assertTrue(pdf + " is not a PDF", content.startsWith("%PDF"));
         // Name and content are joined by a newline, so one startsWith checks the name and contains
         // checks the text.
         return pdf.getName() + "\n" + content;
@@ -214,7 +217,11 @@
         waitUntil("the failed share", () -> !data.dialog.isShowing());
         String pdf = shareFirst(rows);
         // The file is named after the collection id and carries the HCF name and challan 0002.
-        assertTrue(pdf.startsWith("Print-" + second + ".pdf") && pdf.contains("Sanjivani Nursing Home") && pdf.contains("101-3-0002"));
+        // Each part is checked on its own, so a failure names the part that is wrong.
+        String name = pdf.substring(0, pdf.indexOf('\n'));
+        assertTrue("PDF named " + name, name.startsWith("Print-" + second + ".pdf"));
+        assertTrue(name + " lacks the HCF name", pdf.contains("Sanjivani Nursing Home"));
+        assertTrue(name + " lacks challan 101-3-0002", pdf.contains("101-3-0002"));
         rows.getChildAt(0).performClick();
         Intent detail = HcfSyncTest.started(CollectionDetailActivity.class);
         // Tapping a row opens the detail screen with that collection's id and HCF name.
